Building a FlagSetter means choosing a kind number, though all the number decides is whether the flag becomes true or false. The reader of a call such as kind 22 has to look up what it writes, and a wrong number silently clears the flag. Let callers state the value itself when they build the callback, and give the plain clear and set kinds, 0 and 1, readable names. Kinds from 12 up that merely repeat the fallback should no longer be spelled out one by one. Every existing kind number must keep writing what it writes today.

FlagSetter has one job: when invoked, it writes a fixed boolean into a shared BooleanState and returns core.Unit.a. The only input that shapes this is the int kind, and the only thing the kind decides is which boolean is written. So a caller who knows perfectly well that it wants false has to translate that into a number, and whoever reads the call has to translate it back.

The translation is not a friendly one. By the class comment, kinds 1, 3, 5, 7, 9, 11 and 17 write true and everything else writes false. Up to 11 there is a parity pattern, but it stops there: 13 and 15 clear the flag, 17 sets it, and 19 clears it again. Someone extrapolating from the low numbers picks 13 for a handler that should open something and gets one that closes it, with no compile error and no exception.

The numbers also look like a registry in which each new handler claims the next free entry. The dropdown code passes kinds 22 through 29, one per handler, and every one of them means the same thing: write false. Kind 29 is already past the last numbered branch, 28, and works only because the default clears the flag too. A handler meant to set its flag could not continue that sequence at all.

What I want is for the caller to say true or false. A second constructor taking the BooleanState and a boolean does that directly: new FlagSetter(state, true) reads as what it does. Java keeps the two constructors apart without trouble, since an int literal never converts to boolean or the other way round, so a call with 22 or 29 still resolves to the int constructor.

The new constructor needs no state of its own. Kinds 0 and 1 already write false and true, and the class comment already treats them as the clear and set pair. So I delegate to the int constructor with one of those two. That keeps super(0) and the field assignments in a single place, and it means a boolean-built instance goes through the same switch as any other.

I give the two kinds names, CLEAR and SET, and use those names as the case labels as well. Both are compile-time int constants, so they are legal labels, and the link between the constructor and the branch it relies on is then explicit rather than two literals that happen to agree. They are public because kind is a public field: code that reads it from a boolean-built instance finds 0 or 1, and should have a name to compare against.

An alternative is to store the boolean in a new field and have invoke write that. It is tidy, but the int constructor would then have to turn a kind into a boolean up front, and every branch would have to be rewritten for it, including the ones that are fine as they stand. Delegating to an existing kind gives callers the same convenience with much less disturbance. A toggle option would be a different feature, and it would need to read the flag, whereas this code only ever calls setValue on it.

That leaves the long tail of branches. Kinds 12 to 16 and 18 to 28 each have a block that writes false and returns core.Unit.a, which is precisely what the default does. As long as they are spelled out, the switch keeps suggesting that a new handler deserves a new number, which is the habit the boolean constructor is meant to end. So I let them reach the default and have its comment point to the constructor instead.

Kind 17 has to keep its own branch. It is the one value above 11 that writes true, and it sits between the two runs that now fall to the default, so it would be easy to lose by treating 12 and up as a single range. I keep a comment directly above it saying so. The kinds up to 11 keep their branches too: the true ones need them, and leaving the low run whole keeps its alternation readable.

Taking kind 22 as an example, today it matches its own case, calls setValue(false) and returns core.Unit.a. Afterwards it matches no case, reaches the default, calls setValue(false) and returns core.Unit.a. The kind field still holds 22, because the int constructor stores what it is given. Kind 29 reaches the default both before and after, so nothing about it moves.

For the new form, new FlagSetter(state, true) does not compile at present, since the only constructor wants an int. Afterwards it passes SET, so kind is 1, the SET branch runs and the flag becomes true. With false it passes CLEAR, kind is 0 and the flag becomes false. Two such instances over one state behave as the class comment describes for the pair: whichever is invoked last decides the value.

The edges are the ints nobody lists. A negative kind or a very large one clears the flag today through the default, and still does. I considered rejecting unknown kinds now that there is a better way to ask for a value, but kind 29 is in use and has no branch, so a check based on the listed numbers would break a working handler. The silent fallback stays, and the comments say plainly which kinds it covers.

The class comment has to follow. It speaks of kinds above 28 or below 0 as the ones that reach the default, which stops being true once 12 to 16 and 18 to 28 go there as well. It should also mention the boolean first, so that a reader meets the preferred way before the table of numbers. I leave existing callers on their numbers; moving them over is optional and can happen whenever those places are next touched.

A test should pin the mapping rather than the shape of the switch. For every kind from -1 to 30, start the flag at the opposite of the expected value, invoke once, and check that it ends up true exactly for 1, 3, 5, 7, 9, 11 and 17, with core.Unit.a returned each time. Starting from the opposite matters, because otherwise a branch that writes nothing would pass. Two more cases cover the boolean constructor: the value written, and kind being SET or CLEAR to match.

@@ -1,13 +1,20 @@
 /*
  * A zero-argument callback that writes a fixed value into a shared BooleanState and returns
- * core.Unit.a. The kind given at construction decides the value: kinds 1, 3, 5, 7, 9, 11 and 17
- * write true. Every other kind writes false, including any value above 28 or below 0, which
- * reaches the default branch. A kind 1 and a kind 0 instance built over one flag therefore set and
- * clear it.
+ * core.Unit.a. The value is given at construction, either directly as a boolean or through a
+ * numbered kind: kinds 1, 3, 5, 7, 9, 11 and 17 write true, every other kind writes false. Kinds 0
+ * to 11 and kind 17 have a branch of their own; all others, negative ones included, reach the
+ * default branch. Prefer the boolean in new code, since a kind decides nothing here but the value.
+ * A SET and a CLEAR instance built over one flag set and clear it.
  */
 package app.ui;
 
 public final class FlagSetter extends support.LambdaBase implements O1.a_2 {
+    /** The plain kind that writes false; an instance built from false carries it. */
+    public static final int CLEAR = 0;
+    /** The plain kind that writes true; an instance built from true carries it. */
+    public static final int SET = 1;
+
+    /** Selects the branch that invoke() takes. Kept exactly as given to the int constructor. */
     public final int kind;
     /**
      * Not owned by this instance: every FlagSetter built over the same BooleanState writes it, so
@@ -22,17 +29,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a callback that writes the given value, with no kind number to look up.
+     *
+     * @param flag the state to write on each invoke
+     * @param value what to write; true gives an instance of kind SET, false one of kind CLEAR
+     */
+    public FlagSetter(runtime.BooleanState flag, boolean value) {
+        this(flag, value ? SET : CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         // Branches differ only in the value written; each returns core.Unit.a after one setValue
         // call.
         switch (this.kind) {
-            case 0: {
+            // The boolean constructor relies on CLEAR writing false and SET writing true.
+            case CLEAR: {
                 flag.setValue(false);
                 return core.Unit.a;
             }
             // Odd kinds up to 11 write true; from 12 on, only kind 17 does.
-            case 1: {
+            case SET: {
                 flag.setValue(true);
                 return core.Unit.a;
             }
@@ -76,77 +94,14 @@
                 flag.setValue(true);
                 return core.Unit.a;
             }
-            case 12: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            // Kinds 12 through 16 all clear the flag.
-            case 13: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 14: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 15: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 16: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            // The only kind above 11 that writes true.
+            // The only kind above 11 that writes true, so the only one there with its own branch.
+            // Its neighbours on both sides clear the flag through the default.
             case 17: {
                 flag.setValue(true);
                 return core.Unit.a;
             }
-            case 18: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 19: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 20: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 21: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 22: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 23: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 24: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 25: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 26: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 27: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            case 28: {
-                flag.setValue(false);
-                return core.Unit.a;
-            }
-            // Any kind not listed above, such as 29 or -1, clears the flag.
+            // Any kind not listed above clears the flag: 12 to 16, 18 and up, and negative ones.
+            // A new handler needs no number of its own; use the boolean constructor instead.
             default: {
                 flag.setValue(false);
                 return core.Unit.a;
